The spectrum view refreshes at most every 0.2 s and the oscilloscope every 50 ms, and both limits are fixed in the audio loop. The host or editor needs a way to change each view's refresh interval, for example a slower spectrum or a livelier scope. Defaults stay as they are.

In processReplacing each view has its own time counter. timeBase and timeBase2 grow by 1/sampleRate for every sample. A refresh is queued only when timeBase > 0.2 together with count1>8194, or when timeBase2 > 0.05 together with count2>2048. The two times are literals inside those conditions, so the refresh pace cannot be changed without rebuilding the plugin. The comment above the oscilloscope condition says "every 50ms" and is tied to the literal in the same way.

My plan is to keep each interval in a field that starts at the present value, 0.2 or 0.05, and to add one public setter per view. The conditions then compare against those fields. I am not exposing them as VST parameters. The parameter methods are empty stubs with getNumParams returning 0, and a host-automatable parameter would change the plugin's parameter layout, which is a larger step than this option needs. The setters are likely called from the editor's Swing thread while processReplacing runs on the audio thread, so I make the fields volatile. That way a new value is seen on the next sample.

The sample-count gates stay as they are. This means an interval shorter than the time it takes to fill a buffer cannot make refreshes faster than the fill rate. At 44100 Hz with an oscilloscope interval of 0.02 s, the time limit is passed after about 882 samples, but count2 must still exceed 2048. The refresh therefore still happens after 2049 samples, roughly 46 ms. With the spectrum interval at 0.5 s, count1 stops at 8196, which satisfies count1>8194, and the refresh waits until timeBase passes 0.5, about 22050 samples. With the defaults both conditions read exactly as they do today. The setters ignore values that are zero, negative or NaN, because the check seconds > 0 is false for all of them, and the current interval is kept.

A test should check that at 48000 Hz with the defaults the behaviour is unchanged. It should also check that a non-positive or NaN argument leaves the interval alone. Existing callers that only set the sample rate and process audio are not affected.

@@ -27,6 +27,25 @@
 double timeBase2;
 int count1 = 0;
 int count2 = 0;
+
+/**
+ * Minimum seconds between two spectrum refreshes and between two oscilloscope refreshes. Each view
+ * still waits for its buffer to fill, so values shorter than the fill time do not refresh faster.
+ */
+volatile double spectrumInterval = 0.2;
+volatile double scopeInterval = 0.05;
+
+  public void setSpectrumRefreshInterval(double seconds)
+  {
+    // Zero, negative and NaN values are ignored and keep the current interval.
+    if (seconds > 0) spectrumInterval = seconds;
+  }
+
+  public void setOscilloscopeRefreshInterval(double seconds)
+  {
+    // Zero, negative and NaN values are ignored and keep the current interval.
+    if (seconds > 0) scopeInterval = seconds;
+  }
 
 /**
  * init in SpectrumOscilloscopeGUI sets this field. It is null until then, which is why every tap
@@ -205,8 +224,9 @@
         // buffer is already full.
         timeBase += (1/sampleRate);
 
-        // Repaints the spectrum at most every 0.2 s, and only after more than 8194 samples.
-        if ((timeBase > 0.2) && (count1>8194))
+        // Repaints the spectrum at most every spectrumInterval seconds (0.2 s by default), and only
+        // after more than 8194 samples.
+        if ((timeBase > spectrumInterval) && (count1>8194))
         {
             if(gui!=null && gui.FFT1 != null)
             { 
@@ -232,8 +252,8 @@
         // limit.
         timeBase2 += (1/sampleRate);
         
-        //ruft jede 50ms die Oszilloskopdarstellungen neu auf
-        if ((timeBase2 > 0.05) && (count2>2048))
+        //ruft alle scopeInterval Sekunden (Standard 50ms) die Oszilloskopdarstellungen neu auf
+        if ((timeBase2 > scopeInterval) && (count2>2048))
         {
             if(gui!=null && gui.Oscilloscope1 != null)
             {
